A media upload result only updates the request when the result map is exactly the list's own entry. When the worker hands back an equal copy, a failure's "2" mark never reaches the saved unsynced list. When the entry it stands for has meanwhile been marked "2", a success does not remove it. The stored list then drifts from reality and the failed count stays low, so uploads keep being restarted. Results should update the list entry they stand for whether they arrive as the same object or as a copy, including entries that are already marked failed.

The handler receives one media map per finished upload. What it does with it depends on isSync, which is fixed when the handler is built. On success it calls unSyncMediaList.remove(media). That relies on HashMap equality and drops the first entry whose keys and values all equal media's. On failure it calls media.put("isSync", "2") on the map it was given. It then writes requestDetails into the Couchbase document, rebuilds failedCount by counting entries whose isSync is "2", and starts the next upload while the list holds more entries than failures.

The existing comments already point at the weakness. The failure mark only reaches the saved list when media is the list's own map object. If the worker passes a copy, which is likely whenever the result travels through the Rx chain as a rebuilt map, the copy is marked and thrown away. The list entry keeps its old isSync value, the count never sees it, and size > failedCount stays true. The next upload is started for the same entry, probably over and over.

The success path has a related gap. Equality includes the isSync key. Suppose a list entry was marked "2" earlier and is later uploaded successfully from a copy that still carries its original isSync. The copy no longer equals the entry, remove finds nothing, and the uploaded media stays in the unsynced list as a failure.

So the real need is to find the list entry a result stands for, and to make the change on that entry rather than on whatever object arrived. I look for the entry in two passes. The first compares by identity, so the case that works today keeps working. The second compares every key except isSync, using Objects.equals on the values and requiring the same set of keys. isSync is the one field this handler itself changes, so it is the one field that may legitimately differ between a result and its entry. Ignoring it is what lets a retried entry marked "2" still be matched.

I considered keeping remove(media) and only adding an index lookup for failures. That would leave the success gap open. I also considered matching on a single field such as a path or id. I don't know which keys the media maps carry, and guessing one would quietly turn different media with a shared value into one entry. Comparing all fields but isSync is strict about everything else and rests only on what this file already uses.

On failure I still mark media itself, as today, and also mark the matched list entry. When they are the same object, both puts touch one map, which is harmless. When nothing matches, the list stays unchanged, as it does now. On success with no match the list also stays unchanged. When several entries match, the first one is taken, which mirrors List.remove. The lookup runs before media is marked. The isSync-blind comparison would not care about the order, but it keeps the intent plain.

Take a list holding A {path: a, isSync: 0} and B {path: b, isSync: 0}, and a failure result that is a copy of A. Under the present lines the copy gets "2", the saved list shows no failure, failedCount is 0, and 2 > 0 starts another upload. Under the new lines the lookup finds index 0, A is marked "2" and saved, failedCount is 1, and 2 > 1 still starts an upload. This time the failure is recorded. If B then fails through a copy as well, the present code reaches 2 > 0 again, while the new code reaches 2 > 2, which is false, and the chain stops as the existing comment describes.

Now take a list holding only A {path: a, isSync: "2"} and a success result {path: a, isSync: 0}. Today remove finds no equal entry, the list keeps A, failedCount is 1, and 1 > 1 is false, so the uploaded media stays stored as failed. With the new matching, A is removed, the document is saved with an empty list, failedCount is 0, and 0 > 0 starts nothing.

Nothing else in the method has to move. The save, the recount, the start condition and the refresh event keep their order. The constructor and the accept signature are unchanged, so the caller that builds the handler with its worker, list, counter, details, document and database compiles as before. The new lookup needs Map, Set, HashSet and Objects from the standard library, and the class and file comments need to describe the matching instead of plain equality.

A test should pin down a few cases. A failure delivered as a copy must mark the list entry and raise the count. A success delivered as a copy must remove an entry already marked "2". A result matching nothing must leave the list untouched. Two equal entries must lose only the first on success. An entry differing in any key other than isSync must not be matched.

@@ -2,8 +2,10 @@
  * Consumes the media map of one finished upload, with its outcome fixed at construction by isSync,
  * and rewrites the request's Couchbase document from requestDetails so the stored unsynced list
  * matches the in-memory one. The list and the counter are the caller's own objects, so the
- * removal, the "2" mark and the recount are still visible to the caller after accept returns. The
- * next upload is started only while some entry is neither uploaded nor failed.
+ * removal, the "2" mark and the recount are still visible to the caller after accept returns. A
+ * result is applied to the list entry it stands for, found by identity or else by every field but
+ * isSync, so a copy of an entry works as well as the entry itself. The next upload is started only
+ * while some entry is neither uploaded nor failed.
  */
 package core.app.common.data.requests;
 
@@ -19,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Consumer;
 
 /**
  * Applies one request media upload result (RequestMediaWorker): an uploaded entry leaves the
- * request's unsynced media list, a failed one stays with isSync "2". The request document is saved
+ * request's unsynced media list, a failed one stays with isSync "2". The entry is the list's own
+ * map when media is that map, otherwise the first one equal to media in every field but isSync.
+ * The request document is saved
  * with the new list; the counter then holds the failed entries, and while other entries still wait
  * the next upload is started.
  */
@@ -51,14 +59,20 @@
 
     @Override
     public void accept(HashMap<String, Object> media) throws Exception {
+        int index = indexOfEntry(media);
         if (isSync) {
-            // remove relies on HashMap equality, so it drops the first entry whose keys and values
-            // equal media; if none matches, the list is left unchanged.
-            unSyncMediaList.remove(media);
+            // The uploaded entry is dropped even when media is only a copy of it or when the entry
+            // was marked "2" earlier; if none matches, the list is left unchanged.
+            if (index >= 0) {
+                unSyncMediaList.remove(index);
+            }
         } else {
-            // The mark reaches the saved list only when media is the list's own map object, not an
-            // equal copy.
+            // The mark is put on the list's own entry, so it reaches the saved list even when media
+            // is an equal copy; media itself is marked too.
             media.put("isSync", "2");
+            if (index >= 0) {
+                unSyncMediaList.get(index).put("isSync", "2");
+            }
         }
         requestDetails.setUnSyncMediaList(unSyncMediaList);
         MutableDocument mutableDocument = document.toMutable();
@@ -86,4 +100,35 @@
         // request queue.
         RxEventBus.instance.eventSubject.onNext("REFRESH_REQUEST_QUEUE_EVENT");
     }
+
+    /**
+     * Returns the position of the list entry that stands for media: the same map object if the
+     * list holds it, otherwise the first entry whose keys and values equal media's apart from
+     * isSync, or -1 when none does.
+     */
+    private int indexOfEntry(HashMap<String, Object> media) {
+        for (int i = 0; i < unSyncMediaList.size(); i++) {
+            if (unSyncMediaList.get(i) == media) {
+                return i;
+            }
+        }
+        for (int i = 0; i < unSyncMediaList.size(); i++) {
+            if (sameMediaIgnoringSyncState(unSyncMediaList.get(i), media)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameMediaIgnoringSyncState(Map<String, Object> entry, Map<String, Object> media) {
+        Set<String> keys = new HashSet<>(entry.keySet());
+        keys.addAll(media.keySet());
+        keys.remove("isSync");
+        for (String key : keys) {
+            if (entry.containsKey(key) != media.containsKey(key) || !Objects.equals(entry.get(key), media.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
